Every update of a common_message row writes user_key, id and slave_id back into themselves, because the statement always lists the three key columns in its SET clause, even though the WHERE clause already pins them to the same values. Most updates only need to change the message kind and the send time. Rewriting the key columns is wasted work, and it fires any trigger declared on updates of those columns. Callers should be able to ask for an update that writes only message_type and send_at. The current behaviour must stay the default.

Today the adapter builds one fixed statement. Placeholders 1 to 5 in the SET clause cover `user_key`, `id`, `slave_id`, `message_type` and `send_at`, and placeholders 6 to 8 in the WHERE clause cover the same three key columns. `bind` fills slots 1 to 3 and 6 to 8 from the same three entity fields. The code's own comment admits the outcome: the key columns are rewritten with the values that matched the row. So the first three SET assignments can never change anything.

They still have effects. SQLite counts a column as updated when it appears in the SET list, whether or not its value changes. An `UPDATE OF user_key` trigger, for example, fires on every call. The statement also does extra bookkeeping on indexed key columns for no gain. The real payload of an update here is the message kind and the send time, so a narrower form of the statement is the natural option to offer.

I want an opt-in flag on the adapter rather than a change to the existing statement. Room-level code, and probably tests or saved expectations, may rely on the exact current behaviour. The repository constructs the adapter with two arguments, `new CommonMessageUpdater3(this, database)`. That call has to keep compiling and keep producing the full eight-placeholder statement. So the two-argument constructor delegates to a new three-argument one with `updateKeyColumns` set to true. The flag is a public final field, next to the existing public `converters` field. It is fixed at construction, because Room acquires the compiled statement once from `createQuery` and reuses it. If the flag could change later, the cached statement and the binding would disagree.

I also considered a separate adapter class for the narrow update. That would duplicate the whole enum-to-name switch, and the switch is the part most likely to need edits when `MessageKind` grows. Keeping one class with one switch and letting the flag choose only the query text and the slot numbering keeps the conversion in a single place.

In `createQuery`, the narrow form is "UPDATE OR ABORT `common_message` SET `message_type` = ?,`send_at` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?". It keeps OR ABORT so that conflict handling does not quietly change with the flag. The existing comment about placeholders 1 to 5 and 6 to 8 stays with the full query, and the narrow branch gets its own comment for slots 1–2 and 3–5.

In `bind`, I replace the hard-coded slot numbers with a running index that starts at 1. The three key bindings for the SET list happen only when the flag is on. The converted kind and `sendAt` then take the next two slots, and the three key fields take the last three. With the flag on, the sequence is exactly 1 to 8 in the same order as today. With it off, the sequence is 1 to 5. The null check through `chatTypeConverters.getClass()` and the ordinal switch stay untouched, so a missing converters object still throws NullPointerException. An ordinal outside 0 to 7 still throws the same IllegalArgumentException, in both modes. The only difference is that in the full mode the three key strings are already bound when those exceptions fire, as they are now.

Two examples. Take an entity with userKey "u1", id "m7", slaveId "s2", a kind with ordinal 6 and sendAt 1000. Under the present code, and under the new code with the default constructor, the bindings are "u1", "m7", "s2", "BOT_TEXT", 1000, "u1", "m7", "s2" in slots 1 to 8. With the flag off, the narrow statement gets "BOT_TEXT" in slot 1, 1000 in slot 2, and "u1", "m7", "s2" in slots 3 to 5. Only `message_type` and `send_at` appear in the SET list. The row matched is the same in both cases. The worked-example comment that names slot 4 needs to mention slot 1 for the narrow form. The comment about the key columns being rewritten now has to say that this only happens when they are in the SET list. The header comment that says "the five SET columns" also becomes conditional.

Callers of the narrow form give up nothing. The full form could also never change the key, because the same values feed SET and WHERE, so no caller loses a capability. The mode can only be chosen at construction. A caller that wants both forms would hold two adapters, and that is probably fine for the repository.

A test should pin down three things. First, the default constructor yields the unchanged eight-placeholder query and the slot order shown above. Second, the flag-off adapter yields the five-placeholder query, with kind and send time in slots 1 and 2 and the keys in 3 to 5. Third, an entity updated through the narrow form ends with the new `message_type` and `send_at`, and an `UPDATE OF user_key` trigger does not fire. It is also worth checking that an unknown ordinal still throws in the narrow mode before anything past the first slots is bound.

@@ -1,8 +1,9 @@
 /*
  * Room adapter that rewrites one common_message row from a CommonMessageEntity. bind fills the
- * five SET columns from the entity, turning the message kind into its stored name along the way.
+ * SET columns from the entity, turning the message kind into its stored name along the way.
  * It then binds the three key fields again for the WHERE clause, so the row is matched on
- * user_key, id and slave_id.
+ * user_key, id and slave_id. By default the three key columns are part of the SET list as well;
+ * an adapter built with updateKeyColumns false sets only message_type and send_at.
  */
 package app.chat;
 
@@ -12,14 +13,28 @@
 
 public final class CommonMessageUpdater3 extends EntityDeletionOrUpdateAdapter {
     public final ChatRepositoryImpl3 converters;
+    // When false, the key columns are left out of the SET list and only message_type and send_at
+    // are written, so triggers declared on updates of the key columns do not fire.
+    public final boolean updateKeyColumns;
 
     public CommonMessageUpdater3(ChatRepositoryImpl3 chatTypeConverters, RoomDatabase roomDatabase) {
+        this(chatTypeConverters, roomDatabase, true);
+    }
+
+    public CommonMessageUpdater3(ChatRepositoryImpl3 chatTypeConverters, RoomDatabase roomDatabase, boolean updateKeyColumns) {
         super(roomDatabase);
         this.converters = chatTypeConverters;
+        this.updateKeyColumns = updateKeyColumns;
     }
 
     @Override
     public final String createQuery() {
+        if (!this.updateKeyColumns) {
+            // Placeholders 1 and 2 take the new values and 3 to 5 the key of the row to change;
+            // OR ABORT makes a constraint conflict abort this statement.
+            StringBuilder sb = new StringBuilder("UPDATE OR ABORT `common_message` SET `message_type` = ?,`send_at` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?");
+            return sb.toString();
+        }
         // Placeholders 1 to 5 take the new values and 6 to 8 the key of the row to change; OR
         // ABORT makes a constraint conflict abort this statement.
         StringBuilder sb = new StringBuilder("UPDATE OR ABORT `common_message` SET `user_key` = ?,`id` = ?,`slave_id` = ?,`message_type` = ?,`send_at` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?");
@@ -29,9 +44,12 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         CommonMessageEntity CommonMessageEntity = (CommonMessageEntity) obj;
-        statement.bindString(1, CommonMessageEntity.userKey);
-        statement.bindString(2, CommonMessageEntity.id);
-        statement.bindString(3, CommonMessageEntity.slaveId);
+        int index = 1;
+        if (this.updateKeyColumns) {
+            statement.bindString(index++, CommonMessageEntity.userKey);
+            statement.bindString(index++, CommonMessageEntity.id);
+            statement.bindString(index++, CommonMessageEntity.slaveId);
+        }
         ChatRepositoryImpl3 chatTypeConverters = this.converters;
         MessageKind enumValue = CommonMessageEntity.messageType;
         // Throws NullPointerException when no converters object was supplied, before any kind is
@@ -69,13 +87,14 @@
                 throw new IllegalArgumentException(StringUtils.concatValue("Can't convert enum to string, unknown enum value: ", enumValue));
         }
         // Example: a kind whose ordinal is 6 takes case 6 above and is stored as the text BOT_TEXT
-        // in slot 4.
-        statement.bindString(4, rawValue);
-        statement.bindLong(5, CommonMessageEntity.sendAt);
-        // The key fields come from the same entity as the SET values, so the key columns are
-        // rewritten with the values that matched the row.
-        statement.bindString(6, CommonMessageEntity.userKey);
-        statement.bindString(7, CommonMessageEntity.id);
-        statement.bindString(8, CommonMessageEntity.slaveId);
+        // in slot 4, or in slot 1 when the key columns are not updated.
+        statement.bindString(index++, rawValue);
+        statement.bindLong(index++, CommonMessageEntity.sendAt);
+        // The key fields come from the same entity as the SET values. When the key columns are in
+        // the SET list they are rewritten with the values that matched the row; the WHERE slots are
+        // 6 to 8 then, or 3 to 5 without them.
+        statement.bindString(index++, CommonMessageEntity.userKey);
+        statement.bindString(index++, CommonMessageEntity.id);
+        statement.bindString(index, CommonMessageEntity.slaveId);
     }
 }
